A StyledText item always comes out NORMAL wide and SMALL high. Both dimensions are public on the model and count in equality, but whoever creates an item has no say in them, so a row that needs a wider or taller text cell cannot ask for one. Let callers choose the width and height when they create a styled text item, with the same color and body style selection as today. Leaving out either dimension should be rejected as early as missing text is. Existing three-argument creation must keep compiling and keep producing the same NORMAL by SMALL items.

The model carries two size fields, widthType and heightType, beside its text. They look like properties of an individual item, but the only constructor ends by assigning WidthType.NORMAL and SessionLength.SMALL whatever the caller passes. The header comment says as much: width is fixed at NORMAL and height at SMALL. The cause of the limitation is simply that the constructor takes a string, a variant and the emphasized flag, and nothing that could reach those two fields.

The rest of the class is already prepared for sizes that vary. The equality check compares widthType and heightType after the text model, which cannot matter while every instance holds the same pair. Outside this class, a UI helper sizes an item from styledText.heightType.value and styledText.widthType.value before drawing it, so a different choice probably flows through to the layout without further work. I still have to check that this helper receives this model and that it suits each size a caller might pick.

I want a second public constructor that takes the existing three arguments followed by a WidthType and a SessionLength. The current three-argument constructor stays and hands over to the new one with NORMAL and SMALL. That keeps one body responsible for choosing the color token and text style, so an item with a chosen size cannot drift away from the look of a default one. The defaults then sit in a single place, in the short constructor, where a reader looks for them.

Extending the existing signature instead would break callers: MatchEventRowMapper, for example, builds items with a text, a style and true, and MatchResultListBuilder does the same for both columns of a row. Making the fields assignable after construction would avoid a new constructor, but these values take part in equality, so changing them later could upset any comparison or collection that holds the item. I also considered a variant that takes only a width. I prefer to ask for both dimensions together, because a caller who cares about just one can pass the usual constant for the other, and the class does not collect a constructor for every combination.

Null needs a decision. The constructor already calls getClass on the string and the variant so that a missing value fails before any theme lookup. The new arguments get the same treatment in the same spot. Reading null as "use the default" would be the lenient choice, but it hides mistakes, and the three-argument form already expresses that wish clearly. Text and variant are still checked first and in their present order, so a call with several missing values trips over the text first, as now.

Take an item made from "6-4" with a variant of ordinal 1 and emphasized false. Under the present lines it holds NORMAL and SMALL, and no constructor argument can alter that. Under the new lines the same three-argument call passes those two constants along and ends with the same pair. If the caller instead passes some other WidthType, say W, together with SessionLength.SMALL, widthType is W, heightType is SMALL, and the text model is built from the same string, style and color key as before.

Equality follows from that example. The two "6-4" items have matching text models, yet the comparison of widthType now tells them apart, so equals returns false. That is the right answer, since the two take up different space and a list that compares items should treat a resize as a change. The comparison itself needs no new logic, but I want a brief remark there, because the size checks go from having no effect to deciding the result.

Overload resolution is not a worry, as the two constructors differ in argument count, three against five. The header comment has to change too: it speaks of one constructor and of fixed dimensions, and both statements become false. I also want the constructors documented, so that a reader learns which one gives the standard size.

A test should pin down that the three-argument form still gives NORMAL and SMALL, and that it equals a five-argument item built with those same constants. It should check that a different width or height ends up in the matching field and makes two otherwise identical items unequal. Finally, a null width and a null height should each raise a NullPointerException, while variants beyond ordinal 3 still go to ThrowHelper.throwDefault through either constructor.

@@ -1,23 +1,43 @@
 /*
- * Text item model. The constructor picks a color token from the variant's ordinal and a regular or
- * emphasized body style, then wraps them with the string in a TextComponentModel. Width is fixed
- * at NORMAL and height at SMALL. Equality, hashing and toString use only the text model, width and
- * height.
+ * Text item model. Construction picks a color token from the variant's ordinal and a regular or
+ * emphasized body style, then wraps them with the string in a TextComponentModel. Width and height
+ * can be chosen by the caller; when they are not given, width is NORMAL and height is SMALL. The
+ * chosen size has no influence on the color or the text style. Equality, hashing and toString use
+ * only the text model, width and height.
  */
 package unnamed;
 
 public final class StyledText
 extends SharedUiUtils {
     public final TextComponentModel text;
+    // Size of the item, as chosen by the caller or NORMAL by SMALL when left out.
     public final WidthType widthType;
     public final SessionLength heightType;
 
+    /**
+     * Creates a text item of the standard size, NORMAL wide and SMALL high.
+     */
     public StyledText(String string, StyledVariant styledVariant, boolean emphasized) {
+        this(string, styledVariant, emphasized, WidthType.NORMAL, SessionLength.SMALL);
+    }
+
+    /**
+     * Creates a text item of the given size.
+     *
+     * @param string the text to show
+     * @param styledVariant selects the content color
+     * @param emphasized true for the emphasized body style, false for the regular one
+     * @param widthType the width of the item
+     * @param heightType the height of the item
+     */
+    public StyledText(String string, StyledVariant styledVariant, boolean emphasized, WidthType widthType, SessionLength heightType) {
         ThemeProvider themeProvider = ThemeProvider.INSTANCE;
-        // Null text or a null variant fails here with a NullPointerException, before any theme
-        // lookup.
+        // Null text, a null variant, a null width or a null height fails here with a
+        // NullPointerException, before any theme lookup.
         string.getClass();
         styledVariant.getClass();
+        widthType.getClass();
+        heightType.getClass();
         // Ordinals 0 to 3 map to the primary, secondary, tertiary and accent content colors. Any
         // other ordinal goes to ThrowHelper.throwDefault.
         int n2 = styledVariant.ordinal();
@@ -51,8 +71,8 @@
             textStyle = ((FinderTextStyles)ThemeProvider.typography()).bodyEmphasized;
         }
         this.text = new TextComponentModel(string, textStyle, colorKey, EmptyList2.INSTANCE);
-        this.widthType = WidthType.NORMAL;
-        this.heightType = SessionLength.SMALL;
+        this.widthType = widthType;
+        this.heightType = heightType;
     }
 
     @Override
@@ -62,6 +82,8 @@
                 if (this != object) break block1;
                 return true;
             }
+            // Items with the same text model but a different width or height are not equal, so a
+            // resized item counts as changed.
             if (!(object instanceof StyledText) || !this.text.equals((object = (StyledText)object).text) || this.widthType != ((StyledText)object).widthType || this.heightType != ((StyledText)object).heightType) break block2;
             return true;
         }
